Starting the app sets up every SDK in whichever process has just started. A background process, such as one that only hosts a push service, therefore also loads the camera, sharing and map SDKs, although it has no screen to use them on. That wastes start-up time and memory each time such a process is launched.

Set up the camera, sharing and map SDKs only in the app's main process. The crash handler, push and crash reporting must keep starting everywhere, with reports still uploaded from the same processes as today. If the process cannot be identified, set up everything.

Android creates the Application object once per process, not once per installed app, so onCreate runs again in full whenever a component declared with its own process is started. The present method makes no allowance for that. It goes straight from the crash handler through the camera SDK, Umeng, JPush, Baidu Map and Bugly, and every one of those calls is unconditional. The header comment reads as if there were one app process and one pass.

The code does know about other processes, but it uses that knowledge only at the very end. It fetches the package name and the process name just to decide the argument of setUploadProcess, and the comment there even gives "com.x:push" as a service process that must not upload. By that point the other SDKs have already been initialised, so the answer arrives too late to spare the side process anything. The need is to ask the question earlier and let it govern more than the upload flag.

Which SDKs belong where follows from what they serve. The camera library, the share API and the map are used from screens, and screens probably all live in the main process. JPush is different: its service is the likeliest reason for a second process to exist, and I have no ground in this code for assuming that it manages without init there, so it stays unconditional. The crash handler and Bugly also stay in every process, since a crash in a background service is still worth catching even when that process does not upload.

The rule for the main process already exists as processName == null || processName.equals(packageName). I want one copy of it, so it moves into a small private helper, isMainProcess, beside getCurProcessName, and onCreate keeps the result in a local that serves both the SDK guards and setUploadProcess. Writing a second comparison near the top would be shorter, but the two could drift apart, and then a process might upload reports as the main one while lacking its SDKs. getCurProcessName itself stays public with the same signature and result, because other classes may call it.

An early return for side processes would be the other obvious shape. I decide against it because JPush and Bugly come after the camera and share setup and must still run, so a return would force a reordering of the calls. Two guarded blocks around the existing positions keep the sequence in the main process as it is: camera, sharing, push, map, crash reporting. The cost is testing the same boolean twice, which is cheap and easy to read.

The unknown name deserves thought because its meaning widens. Today a null name only means that Bugly uploads. With the new guards it also means that the camera, share and map SDKs start. That is the safe direction: skipping them in a main process that merely could not be identified would leave screens calling uninitialised libraries, whereas starting them needlessly in a side process costs only what it costs now. The comment on getCurProcessName should say how null is read, since the value now carries that weight.

Taking "com.x" as the package name, a process called "com.x:push" at present runs EZOpenSDK.initLib, UMShareAPI.get, setShareKey and SDKInitializer.initialize, and then passes false to setUploadProcess. Under the new lines isMainProcess returns false, so those four calls are skipped, JPush is still initialised, and setUploadProcess still receives false. For the process "com.x" the helper returns true, every SDK starts in the same order as before, and the upload flag is true as it is now.

Umeng has an ordering rule that currently lives in a comment at the call site: setShareKey must come after UMShareAPI.get. As both now sit under the guard, I put the get call at the top of setShareKey, so the order is fixed inside the method and onCreate has one call to make for sharing. Its Chinese doc line then has to mention the initialisation as well. Config.LOGGING goes under the guard together with initLib, because it is the camera SDK's own switch; a side process therefore no longer sets it.

The name lookup now happens before the SDKs instead of after most of them, but still after the crash handler is installed, so a failure in it would still meet that handler. One thing has to be checked in the manifest: if an activity or service that uses the camera, share or map library is declared with its own process, it would lose its setup under this rule. I think that is unlikely, but it is the one way this can break a feature. The header comment also needs rewriting, since "every SDK in one pass" stops being true.

A test should pin the decision for three names: equal to the package, the package with a ":push" suffix, and no matching entry, expecting true, false and true. The static SDK calls are awkward to observe in a plain unit test, so I would check on a device, with a service in its own process, that push still arrives there and that the camera, share and map screens work in the main one. The upload flag should come out the same as today in all three cases.

@@ -1,8 +1,9 @@
 /*
- * Runs once when the app process starts and sets up every SDK in one pass in onCreate: the app's
- * own crash handler, the EZ Open camera SDK, Umeng sharing, JPush, Baidu Map and Bugly crash
- * reporting. getCurProcessName finds this process's name so that Bugly uploads reports only from
- * the main process, whose name matches the package name, or when the name cannot be found.
+ * Runs once in each process of the app, as that process starts, and sets up the SDKs in onCreate.
+ * The app's own crash handler, JPush and Bugly crash reporting start in every process. The EZ Open
+ * camera SDK, Umeng sharing and Baidu Map start only in the main process, whose name matches the
+ * package name, or when the name cannot be found. The same test decides whether Bugly uploads
+ * reports.
  */
 package com.alrerel.communication;
 
@@ -37,33 +38,31 @@
 		CrashHandler catchHandler = CrashHandler.getInstance();
 		catchHandler.init(getApplicationContext());
 		
-		Config.LOGGING = true;
-		// Turns on SDK logging, then initialises the camera SDK with the key above and an empty
-		// third argument.
-		EZOpenSDK.initLib(this, APP_KEY, "");
-		//初始化友盟SDK
-		UMShareAPI.get(this);
-		// setShareKey must follow UMShareAPI.get so the share platforms are configured on the
-		// initialised API.
-		setShareKey();
+		// Every process of the app runs this method. The camera, share and map SDKs serve the
+		// app's screens, so they start in the main process alone; JPush and Bugly start in all.
+		Context context = getApplicationContext();
+		boolean mainProcess = isMainProcess(context);
+		if (mainProcess) {
+			Config.LOGGING = true;
+			// Turns on SDK logging, then initialises the camera SDK with the key above and an
+			// empty third argument.
+			EZOpenSDK.initLib(this, APP_KEY, "");
+			setShareKey();
+		}
 		
 		//极光推送
 		//打开调试模式
 		JPushInterface.setDebugMode(true);
 		//初始化极光推送 SDK
 		JPushInterface.init(this);
-		//百度地图SDK
-		SDKInitializer.initialize(this);
+		if (mainProcess) {
+			//百度地图SDK
+			SDKInitializer.initialize(this);
+		}
 		
-		Context context = getApplicationContext();
-		// 获取当前包名
-		String packageName = context.getPackageName();
-		// 获取当前进程名
-		String processName = getCurProcessName(context);
 		CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-		// Uploads only when the name is unknown or equals the package, e.g. "com.x" uploads while
-		// a service process "com.x:push" does not.
-		strategy.setUploadProcess(processName == null || processName.equals(packageName));
+		// Bugly runs in every process, but only the main one uploads.
+		strategy.setUploadProcess(mainProcess);
 		// 初始化Bugly
 		CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
 	}
@@ -71,7 +70,8 @@
 	
 	/**
 	 * Scans the running processes for the entry whose pid equals this process's pid and returns
-	 * its name; returns null when no entry matches.
+	 * its name; returns null when no entry matches, which isMainProcess counts as the main
+	 * process.
 	 */
 	public static String getCurProcessName(Context context) {
         int pid = android.os.Process.myPid();
@@ -85,9 +85,25 @@
     }
 
 	/**
-	 * 设置微信qq平台的key和secret
+	 * Tells whether this is the app's main process, whose name equals the package name, e.g.
+	 * "com.x" is the main process while a service process "com.x:push" is not. When the name
+	 * cannot be found the answer is true, so that the main process never lacks an SDK.
+	 */
+	private static boolean isMainProcess(Context context) {
+		// 获取当前包名
+		String packageName = context.getPackageName();
+		// 获取当前进程名
+		String processName = getCurProcessName(context);
+		return processName == null || processName.equals(packageName);
+	}
+
+	/**
+	 * 初始化友盟SDK，并设置微信qq平台的key和secret
 	 */
 	private void setShareKey() {
+		// UMShareAPI.get comes first so the share platforms are configured on the initialised
+		// API.
+		UMShareAPI.get(this);
 		// Registers the WeChat app id and secret and the QQ app id and key with Umeng's
 		// PlatformConfig.
 		PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
